The collected-dials, SOS and language-name queries in DeviceModel each show failure in a different way, and a screen cannot always tell what happened. A missing user id posts nothing to dialCollectList, sosInfo is null for a refused answer, a failed request and an empty answer alike, and a failed language query leaves the previous names in place.

For each of these three queries, screens should be able to observe in one common form whether it is running, returned content, returned nothing, was not sent for lack of a user id, was refused (with the server code) or failed (with the exception). Everything the existing LiveData deliver today must stay the same.

DeviceModel runs three queries whose whole life is inside this class: getDialCollectList, getSosInfo and queryLanguageList. Each one posts its result to LiveData, passes the server code to userLoginOut, and catches any exception. What they lack is a shared way of saying how the query ended, because each catch block and each early return signals it differently.

getDialCollectList has two weak spots. When the stored user id is empty, it calls userLoginOut("0030") and returns, so dialCollectList never changes and a screen that shows a spinner has nothing that tells it to stop. When the request throws, it posts a Response with code "0009" and an empty DialCollectListResponse. A screen that looks only at the dials then sees the same thing as for a user who has collected none.

getSosInfo is the clearest case, and its own comment admits it. A code other than "0000" posts null, and an exception posts null too. There is also a third route to null: a "0000" answer whose data is null passes that null straight through. A screen may want to offer a retry, show a server refusal or simply say that there is no explanation, but all three look identical in sosInfo.

queryLanguageList posts result.data whatever the code is, and on an exception it changes only devLanguageCode, to "-1". The comment on devLanguageList says that it is null on failure, which is not true for an exception. The value stays whatever the previous query left there, so I correct that comment as part of this work, since it describes exactly the behaviour that confuses observers.

The obvious alternative is to make the existing LiveData consistent, for example by posting null to devLanguageList on an exception or by posting a Response when the user id is missing. I reject that because screens already depend on these values. MyCollectDialActivity and SosContactsActivity are built on DeviceModel, GuideConfigFragment calls queryLanguageList, and DeviceModelTest awaits dialCollectList, sosInfo and devLanguageList directly. A new value on any of them could change what an observer does today, so the outcome belongs in separate LiveData.

Another option is one more string code per query, in the style of devLanguageCode. That would need invented codes for "running", "empty" and "no user", mixed in with codes that come from the server, and a screen could not tell the two kinds apart. A sealed class, QueryState, suits this better: Loading, Loaded, Empty and NoUser carry nothing, Refused carries the server code, and Failed carries the exception. A when over it can be checked for completeness by the compiler.

I give each query its own state LiveData: dialCollectState, sosInfoState and devLanguageState. A single shared one would let a language query overwrite the state of an SOS query that runs at the same time. They start without a value, which means that no query has been made yet, just as the result LiveData for dials, SOS and language names start without one.

The mapping from an answer to a state sits in one private function, answeredState, so the three queries cannot drift apart again. It takes the code and whether the content is empty. It tests for "0000", the success code that getSosInfo already compares with, and every other code becomes Refused. The code parameter is nullable because a parsed answer may lack a code, and such an answer is then Refused(null) instead of a success.

What counts as empty depends on the query. For SOS it is null data, for the collected dials a null or empty collectList, and for the languages a null or empty dataList. The code is checked before emptiness, so a refusal without data is reported as refused and not as empty, which is the more useful fact for the user.

Take getSosInfo with an answer of code "0000" and null data. Under the present lines sosInfo becomes null, and if the request throws, sosInfo becomes null as well. Under the new lines sosInfo still becomes null in both cases, but sosInfoState goes to Empty in the first and to Failed with the exception in the second. With a code such as "1001", sosInfo is null again and the state is Refused("1001").

Take queryLanguageList(3) that succeeds, followed by queryLanguageList(5) that throws. Today devLanguageList still holds the names from the query for 3 and devLanguageCode becomes "-1". Those two values remain exactly so, and devLanguageState becomes Failed, so a screen knows that the names it holds are old. For the dials with an empty user id, dialCollectList still receives nothing, userLoginOut("0030") is still called, and dialCollectState becomes NoUser.

Order matters for observers. In the answered case I post the state after the result, so that someone who reacts to Loaded finds the new data already delivered once the request has really suspended. If an exception comes before Loading has been delivered, postValue may replace that pending value with Failed. The observer then misses Loading, and the state can arrive just before the fallback result, but the final state is still correct. If userLoginOut throws after an answer, the existing catch block already replaces the dials or the SOS explanation with its fallback, and the state then ends as Failed to match.

NoUser belongs to the collected dials alone. The SOS and language requests go out whatever the stored user id is, and I do not want to add a check that stops them, because that would change what the server receives. If the server objects to an empty user id, the answer probably comes back with its own code and therefore shows up as Refused. Overlapping calls of the same query behave as they do now: the last answer to arrive wins, for the state as well as for the data.

A test should pin the SOS query down for four cases: content, null data under "0000", another code, and an exception. In each case it should check sosInfo together with sosInfoState. For the dials it should cover an empty user id, where dialCollectList must stay untouched, and an empty collection. For the languages it should check that an exception after a success keeps the old list, sets devLanguageCode to "-1" and reports Failed. The tests that await the existing LiveData should need no change, because every existing postValue call keeps its value.

@@ -4,7 +4,9 @@
  * in one DeviceSettingLiveData held by the companion: DeviceReportCallback writes it, and each
  * instance exposes it through a property. The dial-collection and SOS queries build their body
  * with deviceInfoJson, which adds Global.deviceType and an app-language flag to the user id. The
- * language query builds its own DeviceInfoBean with the watch's language id.
+ * language query builds its own DeviceInfoBean with the watch's language id. These three queries
+ * also report a QueryState, each in a LiveData of its own, so that a screen can tell an empty
+ * answer, a refused one and a failed request apart.
  */
 package com.zaldevel.remaxfit.viewmodel
 
@@ -46,6 +48,38 @@
         val eContact: MutableLiveData<EmergencyContactBean> = MutableLiveData()
     }
 
+    /**
+     * 一次查询的进展，用于收藏表盘、SOS 说明和语言名称
+     *
+     * The LiveData with the results each show a failure in their own way; this says in one form
+     * for all three queries what became of the request.
+     */
+    sealed class QueryState {
+        /** The request is on its way and has no result yet. */
+        object Loading : QueryState()
+
+        /** The server answered "0000" and the answer has content. */
+        object Loaded : QueryState()
+
+        /** The server answered "0000", but there is nothing to show. */
+        object Empty : QueryState()
+
+        /** No user id is stored, so no request was sent. Only getDialCollectList reports this. */
+        object NoUser : QueryState()
+
+        /**
+         * The server answered with a code other than "0000".
+         * @param code 服务器返回码，没有返回码时为 null
+         */
+        data class Refused(val code: String?) : QueryState()
+
+        /**
+         * The query ended in an exception, for example because there is no network.
+         * @param cause 捕获的异常
+         */
+        data class Failed(val cause: Exception) : QueryState()
+    }
+
     companion object {
         /**
          * Created once, when the DeviceModel class is first used, and kept for the whole process,
@@ -71,12 +105,33 @@
     @get:JvmName("getDialCollectListLiveData")
     val dialCollectList: MutableLiveData<Response<DialCollectListResponse>> = MutableLiveData()
 
+    /**
+     * 收藏表盘查询的进展，首次查询前没有值
+     *
+     * This is the only LiveData that changes when the query is not sent for lack of a user id.
+     */
+    val dialCollectState: MutableLiveData<QueryState> = MutableLiveData()
+
     /** SOS 说明，失败时为 null */
     @get:JvmName("getSosInfoLiveData")
     val sosInfo: MutableLiveData<SosInfoResponse?> = MutableLiveData()
 
-    /** 设备语言名称，失败时为 null */
+    /**
+     * SOS 说明查询的进展，首次查询前没有值
+     *
+     * It gives the reason when sosInfo is null: Empty, Refused or Failed.
+     */
+    val sosInfoState: MutableLiveData<QueryState> = MutableLiveData()
+
+    /** 设备语言名称，服务器没有返回数据时为 null；请求异常时保留上一次的值 */
     val devLanguageList: MutableLiveData<DevLanguageListResponse?> = MutableLiveData()
+
+    /**
+     * 语言名称查询的进展，首次查询前没有值
+     *
+     * After Failed, the names in devLanguageList are those of an earlier query, if there are any.
+     */
+    val devLanguageState: MutableLiveData<QueryState> = MutableLiveData()
 
     /** 语言名称查询的返回码 */
     val devLanguageCode: MutableLiveData<String> = MutableLiveData("")
@@ -107,22 +162,30 @@
         launchUI {
             try {
                 val userId = SpUtils.getValue("USER_ID", "")
-                // Without a stored user id no request is sent and dialCollectList is not posted.
+                // Without a stored user id no request is sent and dialCollectList is not posted;
+                // only the state tells the screen that no answer will come.
                 if (userId.isEmpty()) {
+                    dialCollectState.postValue(QueryState.NoUser)
                     userLoginOut("0030")
                     return@launchUI
                 }
+                dialCollectState.postValue(QueryState.Loading)
                 // The body carries the user id, Global.deviceType and "1" or "0" for the app
                 // language.
                 val result = MyRetrofitClient.service.getDialCollectList(deviceInfoJson(userId))
                 LogUtils.e(TAG, "getDialCollectList result = $result")
                 dialCollectList.postValue(result)
+                // The state follows the result, so an observer of Loaded finds the dials in place.
+                dialCollectState.postValue(
+                    answeredState(result.code, result.data?.collectList.isNullOrEmpty())
+                )
                 userLoginOut(result.code)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "getDialCollectList e =$e")
                 // A failure here posts code "0009" with an empty DialCollectListResponse, while
                 // the other requests in this class post "-1".
                 dialCollectList.postValue(Response("", "", "0009", "", DialCollectListResponse()))
+                dialCollectState.postValue(QueryState.Failed(e))
             }
         }
     }
@@ -134,17 +197,21 @@
         launchUI {
             try {
                 val userId = SpUtils.getValue("USER_ID", "")
-                // Unlike getDialCollectList, this request is sent whatever the stored user id is.
+                // Unlike getDialCollectList, this request is sent whatever the stored user id is,
+                // so the state here is never NoUser.
+                sosInfoState.postValue(QueryState.Loading)
                 val result = MyRetrofitClient.service.getSosInfo(deviceInfoJson(userId))
                 LogUtils.e(TAG, "getSosInfo result = $result")
                 // Only a successful answer carries the explanation; anything else leaves it empty.
                 sosInfo.postValue(if (result.code == "0000") result.data else null)
+                sosInfoState.postValue(answeredState(result.code, result.data == null))
                 userLoginOut(result.code)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "getSosInfo e =$e")
                 // An exception gives null, the same as a non-"0000" answer, so observers of
-                // sosInfo cannot tell the two apart.
+                // sosInfo cannot tell the two apart; sosInfoState holds the difference.
                 sosInfo.postValue(null)
+                sosInfoState.postValue(QueryState.Failed(e))
             }
         }
     }
@@ -157,6 +224,7 @@
         launchUI {
             try {
                 val userId = SpUtils.getValue("USER_ID", "")
+                devLanguageState.postValue(QueryState.Loading)
                 // The third field is the watch's selected language id, for example 3 becomes "3",
                 // not the app-language flag used by deviceInfoJson.
                 val bean = DeviceInfoBean(userId, Global.deviceType, selectLanguageId.toString())
@@ -168,14 +236,29 @@
                 // returns an error.
                 devLanguageList.postValue(result.data)
                 devLanguageCode.postValue(result.code)
+                devLanguageState.postValue(
+                    answeredState(result.code, result.data?.dataList.isNullOrEmpty())
+                )
                 userLoginOut(result.code)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "queryLanguageList e =$e")
-                // On an exception only the code changes to "-1"; devLanguageList keeps whatever it
-                // held before.
+                // On an exception the code changes to "-1" and the state to Failed;
+                // devLanguageList keeps whatever it held before.
                 devLanguageCode.postValue("-1")
+                devLanguageState.postValue(QueryState.Failed(e))
             }
         }
+    }
+
+    /**
+     * The state of a query that the server has answered. The code is looked at first, so a refusal
+     * without data counts as refused and not as empty.
+     * @param isEmpty true 时表示返回的数据没有可显示的内容
+     */
+    private fun answeredState(code: String?, isEmpty: Boolean): QueryState = when {
+        code != "0000" -> QueryState.Refused(code)
+        isEmpty -> QueryState.Empty
+        else -> QueryState.Loaded
     }
 
     /**
